When the background auto-erase check finds a wipe running, the worker always stays alive for exactly 15 seconds. A wipe that takes longer can still be running when the worker returns, and the system is then free to stop the process halfway through. A wipe that ends sooner keeps the worker alive for nothing.

The worker should stay alive for as long as the wipe is running and return shortly after it ends. It must never wait longer than five minutes, so a stuck wipe cannot hold it. With no wipe running it should return immediately, and it should still always report success.

After `guard.runBackgroundCheck()`, `doWork` reads `isWiping.value` on the `DefaultPanicWiper` once. If the value is true, it calls `delay(15.seconds)` and then reports success. The flag is never read again, so the length of the wait has no connection to the wipe it is meant to protect. The comment above the delay admits this: a longer wipe can still be running when the worker returns.

This matters because the worker exists for the case where the app is not opened. In that case the running worker is probably the main thing that keeps the process alive. Once it returns, the system may stop the process at any moment, and an erase that stops halfway is the worst outcome for this feature. The fixed number is wrong in the other direction too, because a short wipe still costs the full 15 seconds.

Two example wipes show the difference. Take a wipe that runs for 40 seconds after the check. Today the worker returns after 15 seconds, with 25 seconds of erasing left unprotected. With a wait that follows the flag, it returns at about 40 seconds. A wipe of 4 seconds holds the worker for 15 seconds today, and would hold it for at most about 4.5 seconds if the flag is read every 500 milliseconds.

Simply raising the fixed delay would cover more of the long wipes, but it would make every short one more expensive and would still be a guess. I prefer to re-read the flag in a loop with a short `delay` between reads. The present code already reads `isWiping.value`, so polling needs nothing more from `DefaultPanicWiper` than that same read. Collecting the flag as a flow would be neater, but it depends on the exact type of `isWiping`, which I would have to check first. Half a second of lateness does no harm in a background job.

The loop needs an upper bound, because a wipe that hangs, or a flag that is never cleared, would otherwise hold the worker until WorkManager stops it. WorkManager gives an ordinary worker about ten minutes of execution time. I choose five minutes, which leaves room for the check that runs before the wait and is far more than the current 15 seconds. `withTimeoutOrNull` fits here because reaching the limit is not an error: it returns null instead of throwing, and `doWork` goes on to its normal result. A wipe of six minutes would therefore still lose its protection for the last minute, and the comments should say so.

The result stays `Result.success()` in every case, including when the limit is reached, so a wipe still never causes a retry. If no wipe is running, the first read returns false and the loop ends without suspending, so the worker returns at once as it does now. The cast to `DefaultPanicWiper` stays in `doWork`, after the check and outside any condition, so the warning in its KDoc remains correct. If WorkManager stops the worker during the wait, `delay` is cancellable and the coroutine ends normally.

One point still has to be checked in `DefaultPanicWiper`: the flag should go back to false only when the erase is really finished. If it were cleared before some last cleanup step, the worker would now leave earlier than it does today. If it were never cleared, the worker would wait for the full five minutes, which is wasteful but bounded. The guard calls `schedule` with a context and an option, and that signature is not affected.

I put the wait in an internal function in the companion object that takes the flag as a lambda, so that a test can drive it in virtual time without building a worker or a real wiper. Tests should pin down three cases: a flag that is false from the start takes no time, a flag that clears after 40 seconds ends the wait at about 40 seconds, and a flag that never clears ends it at five minutes without an exception.

@@ -15,11 +15,16 @@
 import io.element.android.libraries.teamchat.TeamChatOrgPolicy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Background check for [TeamChatAutoWipeGuard], so the auto-erase can also run
  * while the app is not opened.
+ *
+ * When the check finds a wipe running, the worker stays alive until that wipe ends, so the
+ * process is less likely to be stopped halfway through it. The wait has an upper limit.
  */
 class TeamChatAutoWipeWorker(
     params: WorkerParameters,
@@ -32,18 +37,37 @@
      */
     override suspend fun doWork(): Result {
         guard.runBackgroundCheck()
-        // If a wipe is now running in this process, keep the worker running for a while so it can finish.
-        if ((panicWiper as DefaultPanicWiper).isWiping.value) {
-            // A fixed wait, not a wait for the wipe to end; a longer wipe can still be running
-            // when the worker returns.
-            delay(15.seconds)
-        }
-        // Always reports success, so a wipe never causes a retry.
+        val wiper = panicWiper as DefaultPanicWiper
+        // If a wipe is now running in this process, keep the worker running so it can finish.
+        awaitWipeEnd { wiper.isWiping.value }
+        // Always reports success, so a wipe never causes a retry, not even one that outlasts the wait.
         return Result.success()
     }
 
     companion object {
         private const val WORK_NAME = "teamchat_auto_wipe_check"
+
+        /**
+         * The longest time the worker stays alive for a running wipe. It is well below the ten
+         * minutes WorkManager allows a worker, as the check itself also takes some of that time.
+         */
+        private val MAX_WIPE_WAIT = 5.minutes
+
+        /** The pause between two looks at whether the wipe is still running. */
+        private val WIPE_POLL_INTERVAL = 500.milliseconds
+
+        /**
+         * Suspends for as long as [isWiping] returns true, but no longer than [MAX_WIPE_WAIT].
+         * Returns at once when no wipe is running. Reaching the limit is not an error: the
+         * function then returns normally, while the wipe may still be running.
+         */
+        internal suspend fun awaitWipeEnd(isWiping: () -> Boolean) {
+            withTimeoutOrNull(MAX_WIPE_WAIT) {
+                while (isWiping()) {
+                    delay(WIPE_POLL_INTERVAL)
+                }
+            }
+        }
 
         /**
          * Runs the background check a few times a day while an auto-erase applies: the chosen
